The About screen shows the version string and, when dev data is present, the build time, git branch and git sha, but only as text to read. Anyone reporting a problem has to retype a long sha by hand, and mistakes there send support to the wrong build. Let users long press the version or any of those rows and choose Copy to put all the build details on the clipboard as labelled lines, together with the Android version and device model. Without dev data, the copied text leaves out the dev lines. What the screen displays stays the same.

The About screen is where someone goes to find out exactly which build they are running. Today onCreate puts aboutUiModel.versionString into the aboutVersion view and, if aboutUiModel.dev is not null, makes three more rows visible and fills them with the build time, the git branch and the git sha. Nothing in that code attaches any interaction to those rows. They are set and then left alone, so the values can be read but not taken anywhere from here.

That is awkward because these values exist mainly to be passed on. A sha is the worst case: it is a string of hex digits with no redundancy, so one mistyped character makes it useless. A screenshot avoids the typing but moves the problem to the person who receives it. The screen already holds everything in its model, so it is the natural place to offer the text in a form that can be pasted.

I want a long press on any of the four rows to offer a Copy entry that collects everything at once. Copying only the pressed row would be simpler to explain, but support rarely wants just the branch or just the version, and four separate trips through the clipboard is poor service. One block with a label on each line answers the usual first questions in one paste. I add the Android release with its API level and the manufacturer and model, since those normally come up straight after the version.

Making the text views selectable is the obvious cheaper alternative. I decide against it because selection works one view at a time, so the user would still gather the pieces separately, and unlabelled fragments such as a bare branch name mean little once pasted. It also gives no place to include the device information, which the screen does not display.

Another option is to copy straight away on long press and show a toast. That needs a confirmation text, and a literal English message would sit badly beside a screen that takes its title from string resources. It would also overwrite the clipboard on an accidental long press. A context menu avoids both: the platform already has a public, translated label in android.R.string.copy, and nothing is copied until the user picks it. So I need no new resources, and the change stays inside this class.

With a menu, a separate confirmation matters less. The user has just tapped an entry that says Copy, which is how copying from ordinary selected text behaves too, and Android 13 and later show their own clipboard notice. I therefore leave out a toast, because on those versions it would only say the same thing twice.

For the wiring, the version row registers itself for a context menu where its text is set. The three dev rows currently repeat the same shape: find the view, make it visible, set its text. Each now needs a registration as well, so rather than add a fourth repeated line three times I move the shape into a small helper that takes the view id and the value. The rows are still touched only inside the dev block, so they keep their layout visibility when there is no dev data. The helper's value parameter is a nullable CharSequence, the type that a text view's text accepts, so whatever compiles as an assignment today also compiles as an argument.

The menu callbacks belong to the whole activity, not to a single view, so each needs a check. When the menu is created I compare the id of the pressed view with the four rows before adding the entry, in case the base class or a later change registers some other view. When an item is selected, anything other than my own item id goes to super, so other context menus keep their handling. Both overrides also leave super in charge of whatever it does by default.

The text itself is built from the model and not read back from the views. The dev lines hang on the same null check that shows the rows, so the clipboard never contains dev details that the screen is hiding. A value that is null or blank is dropped along with its label, because a line that says only "Git branch:" looks like a copying fault. The labels are fixed English text on purpose: they are meant for whoever reads the report, who may not share the language of the device.

Take a dev build with version 5.2.1, build time 2021-03-04 10:15, branch develop and sha a1b2c3d, on Android 11. Under the present lines the four values appear in their rows and the code offers nothing further. Under the new lines they appear in the same rows, and after a long press on any of them and a tap on Copy the clipboard holds six lines: "Version: 5.2.1", "Build time: 2021-03-04 10:15", "Git branch: develop", "Git SHA: a1b2c3d", "Android: 11 (API 30)", and a Device line with the manufacturer and model.

Take the same version where dev is null. The present code sets the version row and skips the dev block, and the new code does that too. Copying from the version row then gives three lines, for the version, Android and the device. The dev rows never get registered in this case, so even if the layout happened to leave one visible, a long press on it would not open this menu.

Fetching the clipboard goes through ContextCompat, which this class already uses for colours, and the result can be null. In that unlikely case I write a debug line and return, as there is nothing useful to tell the user. The clip needs a label as well, and I use the existing toolbar title for it, so that any place that displays clip labels has a translated one.

Callers are not affected. The login screen's about menu item and the start login screen both open this activity with a plain intent, and that keeps working because the copying needs no extra. One thing still has to be checked in the layout: whether any of these rows is already marked as selectable text, since that has a long press behaviour of its own that would compete with the menu. It is probably not so.

A test should pin down the content more than the menu mechanics. With dev data present, choosing the entry from the sha row should put all six labelled lines on the clipboard in order; with dev absent it should put exactly three, with no git label among them. A blank branch should lose its whole line while its neighbours stay. I would also check that opening the menu and dismissing it leaves the clipboard untouched, and that the version and dev rows show the same text as before.

@@ -1,9 +1,15 @@
 package com.cysadex.settings.frontend
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -61,24 +67,19 @@
             setLogoImage()
 
             // Set the version string
-            findViewById<TextView>(R.id.aboutVersion).text = aboutUiModel.versionString
+            findViewById<TextView>(R.id.aboutVersion).run {
+                text = aboutUiModel.versionString
+                // Long press offers to copy the build details
+                registerForContextMenu(this)
+            }
 
             // Dev specific data, displayed only when present
             aboutUiModel.dev?.let {
                 // These rows are only made visible when dev data is present. Otherwise they keep
                 // their layout visibility.
-                findViewById<TextView>(R.id.aboutDevBuildTime).run {
-                    visibility = View.VISIBLE
-                    text = it.buildTime
-                }
-                findViewById<TextView>(R.id.aboutDevGitBranch).run {
-                    visibility = View.VISIBLE
-                    text = it.gitBranch
-                }
-                findViewById<TextView>(R.id.aboutDevGitSha).run {
-                    visibility = View.VISIBLE
-                    text = it.gitSha
-                }
+                showDevRow(R.id.aboutDevBuildTime, it.buildTime)
+                showDevRow(R.id.aboutDevGitBranch, it.gitBranch)
+                showDevRow(R.id.aboutDevGitSha, it.gitSha)
             }
 
             // Set up the content webview
@@ -95,6 +96,18 @@
 
             // Report Feedback
             findViewById<TextView>(R.id.aboutSendFeedback).setOnClickListener { onSendFeedbackClicked() }
+        }
+    }
+
+    /**
+     * Show one row of dev data. Like the version row, it offers to copy the build details on long
+     * press.
+     */
+    private fun showDevRow(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).run {
+            visibility = View.VISIBLE
+            text = value
+            registerForContextMenu(this)
         }
     }
 
@@ -166,6 +179,67 @@
         startActivity(reportIntent)
     }
 
+    /**
+     * Offers the copy entry when the version or one of the dev rows is long pressed
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        when (v.id) {
+            R.id.aboutVersion,
+            R.id.aboutDevBuildTime,
+            R.id.aboutDevGitBranch,
+            R.id.aboutDevGitSha -> {
+                // The platform label is already translated
+                menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+            }
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_DETAILS) {
+            return super.onContextItemSelected(item)
+        }
+        copyBuildDetails()
+        return true
+    }
+
+    /**
+     * Put the build details on the clipboard, ready to be pasted into a problem report
+     */
+    private fun copyBuildDetails() {
+        log.user("Copying build details")
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        if (clipboard == null) {
+            log.d("No clipboard service")
+            return
+        }
+        // The screen title doubles as the label of the clip
+        val label = getString(R.string.about_toolbar_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, collectBuildDetails()))
+    }
+
+    /**
+     * Collect what identifies this build and device, one labelled value per line.
+     * The labels are not translated, as the reader of a report may not share the device language.
+     */
+    private fun collectBuildDetails(): String {
+        val details = mutableListOf<Pair<String, CharSequence?>>()
+        details.add("Version" to aboutUiModel.versionString)
+        // Same condition as for the rows on screen
+        aboutUiModel.dev?.let {
+            details.add("Build time" to it.buildTime)
+            details.add("Git branch" to it.gitBranch)
+            details.add("Git SHA" to it.gitSha)
+        }
+        details.add("Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add("Device" to "${Build.MANUFACTURER} ${Build.MODEL}")
+
+        // Skip empty values, so that no label is left without its value
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     override fun onBackPressed() {
         // If launched from settings on a Wi-Fi only deployment,
         //   then launch the standalone settings before going back
@@ -181,5 +255,10 @@
 
     companion object {
         private val log = Logger(AboutActivity::class.java)
+
+        /**
+         * Context menu item that copies the build details
+         */
+        private const val MENU_COPY_DETAILS = Menu.FIRST
     }
 }
